A dialog built on PositionedDialog cannot say which screen edge it docks to. Portrait always means the top, and landscape always means left or right according to layout direction. A player whose controls sit on one side therefore cannot keep a panel on the other.

Let code that uses a dialog pick top, left or right for that dialog, with the slide animation matching the edge. A choice made after the dialog has been created should take effect straight away, and it should be possible to return to the automatic choice. Dialogs that choose nothing must dock exactly as they do today.

updateWindowPosition decides the edge and applies it in the same nested branches. If isPortrait is true, it sets Gravity.TOP and R.style.top_anim. Otherwise it asks isLeftSideLayout and sets either Gravity.LEFT with R.style.left_anim or Gravity.RIGHT with R.style.right_anim. The only inputs are the display rotation and the context, so a dialog has no way to express a preference.

A subclass could write its own gravity to the window afterwards, but that is fragile. Every further call to updateWindowPosition would overwrite it, and SettingsDialog and VideoRateDialog both make such calls themselves. The subclass would also have to remember the matching animation, or a panel docked on the left would slide in from the right. The preference therefore has to be something that updateWindowPosition itself reads.

I model the edge as a small nested enum, DockEdge, whose three entries each carry a gravity and a window animation style. The branches today already keep those two values in pairs, and the enum makes a mismatched pair impossible to request. I limit it to TOP, LEFT and RIGHT because those are the edges for which the method already uses an animation style. A bottom edge would need a style resource that I cannot assume exists.

The preference is a nullable property, dockEdge, where null means the automatic choice. I prefer null to an extra AUTO entry because AUTO would have no gravity or animation of its own. I also prefer a property to another constructor parameter. ChainedDialog is a Java class that extends PositionedDialog, and Java does not see Kotlin default arguments, so a longer constructor would probably break its super call. A property leaves every existing construction alone and can be changed later.

The automatic rule moves into a private function, currentDockEdge, which returns dockEdge if it is set and otherwise works through the same conditions in the same order. isPortrait is still tested first, and isLeftSideLayout is still consulted only in landscape. updateWindowPosition then copies the gravity and animation of the result to the window before the existing setAttributes call. isPortrait keeps its meaning, because it describes the rotation and not the edge, and subclasses may well rely on it for their own layout.

Two inputs show the effect. With rotation ROTATION_90 and isLeftSideLayout returning false, the present code gives Gravity.RIGHT and right_anim. The new code gives the same while dockEdge is null, but Gravity.LEFT and left_anim once dockEdge is DockEdge.LEFT. With ROTATION_0 the present code gives Gravity.TOP and top_anim, and so does the new code when dockEdge is null. With dockEdge set to DockEdge.RIGHT, the same rotation gives Gravity.RIGHT and right_anim, so the choice also holds when the screen turns.

The setter calls updateWindowPosition every time, without checking isShowing first. A hidden dialog that is shown again does not go through onCreate a second time, so a check on isShowing would leave it at its old edge. Calling it before the dialog is created is harmless, because a Dialog has its window from construction and onCreate positions it again anyway. One consequence is worth knowing: hide clears the window animation, so assigning dockEdge to a hidden dialog puts the animation for that edge back. That suits the next show, and a later hide clears it again.

LEFT and RIGHT are physical sides, like the Gravity constants in use today, and they are not mirrored for layout direction. Someone who wants mirroring already gets it by leaving the property null. The option moves only the window and does not resize the content. A dialog that picks its content size from isPortrait probably needs a look before it is docked to a side in portrait, so that it does not cover the full width there.

Tests should first pin down the automatic behaviour: with dockEdge null, portrait, landscape with isLeftSideLayout true and landscape with it false must give the three gravities and animations listed above. Next, each DockEdge value should win in both orientations and survive a further call to updateWindowPosition. Finally, assigning an edge to a dialog that has already been created should change the window attributes at once, and assigning null should bring the automatic edge back. The comment at the top of the file also needs to mention the choice, since it says that only orientation and layout direction decide the edge.

@@ -1,5 +1,6 @@
 /*
- * Base class for dialogs that dock to a screen edge chosen by orientation and layout direction.
+ * Base class for dialogs that dock to a screen edge. The edge is chosen by orientation and layout
+ * direction unless dockEdge names one.
  * onCreate first applies translucent or status-bar styling to the window. It then calls
  * updateWindowPosition, which sets the gravity and a matching window animation. hide clears that
  * animation before hiding. translucent also picks between two dark background colours.
@@ -28,25 +29,25 @@
 
     fun updateWindowPosition() {
         val lp = getWindow()!!.attributes
-        // Portrait docks at the top. Landscape docks left when isLeftSideLayout returns true,
-        // otherwise right.
-        if (isPortrait) {
-            lp.gravity = Gravity.TOP
-            getWindow()!!.setWindowAnimations(R.style.top_anim)
-        } else {
-            if (isLeftSideLayout(context)) {
-                lp.gravity = Gravity.LEFT
-                getWindow()!!.setWindowAnimations(R.style.left_anim)
-            } else {
-                lp.gravity = Gravity.RIGHT
-                getWindow()!!.setWindowAnimations(R.style.right_anim)
-            }
-        }
+        val edge = currentDockEdge()
+        lp.gravity = edge.gravity
+        getWindow()!!.setWindowAnimations(edge.windowAnimations)
         getWindow()!!.setAttributes(lp)
     }
 
     override fun getBackgroundColor(): Int =
         Color.parseColor(if (translucent) "#cc292929" else "#f8292929")
+
+    /**
+     * Edge to dock to in every orientation, or null to choose it by orientation and layout
+     * direction. Assigning it repositions the window at once and sets the matching animation.
+     */
+    var dockEdge: DockEdge? = null
+        set(value) {
+            field = value
+            // Not limited to a showing dialog: a hidden one is shown again without onCreate.
+            updateWindowPosition()
+        }
 
     override fun hide() {
         // Clearing the window animation makes the dialog hide without its slide-out.
@@ -60,6 +61,15 @@
      */
     val isPortrait: Boolean
         get() = arrayOf(Surface.ROTATION_0, Surface.ROTATION_180).contains((context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).getDefaultDisplay().rotation)
+
+    // Without a chosen edge, portrait docks at the top. Landscape docks left when isLeftSideLayout
+    // returns true, otherwise right.
+    private fun currentDockEdge(): DockEdge =
+        dockEdge ?: when {
+            isPortrait -> DockEdge.TOP
+            isLeftSideLayout(context) -> DockEdge.LEFT
+            else -> DockEdge.RIGHT
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,4 +86,11 @@
         }
         updateWindowPosition()
     }
+
+    /** Physical screen edges, each with its window gravity and slide animation style. */
+    enum class DockEdge(val gravity: Int, val windowAnimations: Int) {
+        TOP(Gravity.TOP, R.style.top_anim),
+        LEFT(Gravity.LEFT, R.style.left_anim),
+        RIGHT(Gravity.RIGHT, R.style.right_anim)
+    }
 }
